When the add_delivery_address layout lacks one of the views the form binding needs, binding fails with "Missing required view in add_delivery_address" and nothing more. The message is the same whether the state spinner, the pincode field or the loader include is missing. Anyone debugging a layout variant or a renamed id has to work out by hand which of the nine views is absent. The failure should name the missing view by its resource, and should stop at the first one missing in layout order. The existing message wording should stay as the start of the text.

Today `bind` calls `ViewBindings.findChildViewById` for all nine ids first: the four `LocoTextInputEditText` fields, `pinLayout`, `state`, `cross`, `addAddressButton` and the `progressView` include. Only after that does it run one combined `if` that ORs nine null comparisons together. When any of them is true it throws `NullPointerException("Missing required view in add_delivery_address")`. The condition collapses nine separate facts into one boolean, so by the time the throw runs, the information about which lookup came back null is gone. That is the whole cause of the vague failure. The header comment and the inline comment both describe this openly, but it is still a weakness. The message cannot tell a missing `state` from a missing `progress_view`.

The fix I want is to check each view right after looking it up, and to remember which id was being looked up when the check fails. A labelled block gives me that without duplicating the throw nine times. I declare `int id` before a block labelled `missingId`. Inside the block, each step assigns the next `R.id` constant to `id`, calls `findChildViewById(rootView, id)`, and does `break missingId` if the result is null. The `return new AddDeliveryAddressBinding(...)` sits at the end of the block. Control only reaches the code after the block through a break, and there `id` holds the id that failed. Java's definite-assignment rules accept this, because every break comes after an assignment to `id`.

To turn the id into something readable I use `rootView.getResources().getResourceName(id)`. `getResources` is a plain `View` method and `rootView` is already a `View`, so no new import is needed. The result is the full resource name of the form package:id/state. It names the view exactly as the layout XML does, which is what a developer searches for.

I considered keeping the combined check and then, only on failure, testing each variable again to find the culprit. That keeps the nine lookups in one place, but it writes every condition twice and the two copies can drift apart. I also considered throwing a separate literal message for each view. That means nine hand-written strings that must be kept in sync with the ids. Resolving the name from the id that was actually passed to the lookup cannot disagree with the lookup, so I prefer it.

For the message itself I keep the existing text "Missing required view in add_delivery_address" as the prefix and append ": " followed by the resource name. Anything that matches on the start of the old text still matches. The exception type stays `NullPointerException`, so code that catches it is unaffected. The fragment that calls `AddDeliveryAddressBinding.inflate(inflater)` keeps compiling and gets the same binding object on a well-formed layout. Neither `inflate` nor the constructor needs to change. The constructor's doc comment, which says `bind` is the one place that makes sure nothing is null, is still true.

Some behaviour changes at the edges, and it should be stated plainly. The checks now run in layout order and stop at the first missing view, so later lookups are skipped. If both `state` and `cross` are missing, the message names `state`. There is also a second consequence. A view of the wrong class still fails with `ClassCastException` when it is assigned, before its own null check. But that only happens if every earlier view was found. Today a wrong-class view late in the list raises the cast error even when an earlier view is missing. After the change, the earlier missing view is reported first. Both cases involve a broken layout, and reporting the first problem in order is the more useful result.

Two examples show the difference. First, take a layout that omits the spinner with id `state`. Under the present lines, eight lookups succeed, `state` is null, and the combined check throws "Missing required view in add_delivery_address". Under the new lines, the first five steps pass, the `state` step breaks out with `id` equal to `R.id.state`, and the throw reads "Missing required view in add_delivery_address: " followed by the package-qualified name ending in `id/state`. Second, take a complete layout. Every step passes, the `return` inside the block runs, and `IncludeLoaderBinding.bind(progressView)` wraps the loader exactly as before.

The comments have to follow the code. The file header currently says that `bind` looks up all nine views first and reports a missing one without naming it. That becomes false, so I rewrite that sentence to say that each view is checked as it is found and the first missing one is named. The inline comment before the lookups says a wrong-class view fails "before the null check is reached". With per-view checks that should read "before its own null check". The comment about one combined check is replaced with one describing the ordered per-view checks. It keeps the note that the root stays a plain `View` with no cast.

A test should inflate a layout variant missing only `state` and assert that the thrown `NullPointerException` message starts with the old prefix and ends with `id/state`. A second test should remove two views and assert that only the earlier one is named. A third should check that a complete layout still binds and that `getRoot()` returns the view that was passed in.

@@ -1,6 +1,6 @@
 /*
- * Binds the add_delivery_address form: bind looks up all nine views first and only then checks
- * them together, so a failure reports that something is missing without naming which view. inflate
+ * Binds the add_delivery_address form: bind checks each of the nine views right after looking it
+ * up and stops at the first that is missing, naming its resource in the failure message. inflate
  * inflates with no parent and passes the result to bind, and the loader include is wrapped in
  * IncludeLoaderBinding only after the check passes.
  */
@@ -65,24 +65,62 @@
   @NonNull
   public static AddDeliveryAddressBinding bind(@NonNull View rootView) {
     // findChildViewById searches below the root, so the root itself is never matched; a found view
-    // of the wrong class fails with ClassCastException on assignment, before the null check is
+    // of the wrong class fails with ClassCastException on assignment, before its own null check is
     // reached.
-    LocoTextInputEditText etHouseNo = ViewBindings.findChildViewById(rootView, R.id.et_house_no);
-    LocoTextInputEditText etArea = ViewBindings.findChildViewById(rootView, R.id.et_area);
-    LocoTextInputEditText etCity = ViewBindings.findChildViewById(rootView, R.id.et_city);
-    LocoTextInputEditText etPincode = ViewBindings.findChildViewById(rootView, R.id.et_pincode);
-    TextInputLayout pinLayout = ViewBindings.findChildViewById(rootView, R.id.pin_layout);
-    Spinner state = ViewBindings.findChildViewById(rootView, R.id.state);
-    ImageView cross = ViewBindings.findChildViewById(rootView, R.id.cross);
-    Button addAddressButton = ViewBindings.findChildViewById(rootView, R.id.add_address_button);
-    View progressView = ViewBindings.findChildViewById(rootView, R.id.progress_view);
-    // There is one combined check: any single null, such as a layout without the state spinner,
-    // throws the same message. The root stays a plain View with no cast.
-    if (etHouseNo == null || etArea == null || etCity == null || etPincode == null || pinLayout == null
-        || state == null || cross == null || addAddressButton == null || progressView == null) {
-      throw new NullPointerException("Missing required view in add_delivery_address");
+    // Each view is checked right after its lookup, in layout order, and the first one missing is
+    // named by its resource name, such as a layout without the state spinner reporting id/state.
+    // The root stays a plain View with no cast.
+    int id;
+    missingId: {
+      id = R.id.et_house_no;
+      LocoTextInputEditText etHouseNo = ViewBindings.findChildViewById(rootView, id);
+      if (etHouseNo == null) {
+        break missingId;
+      }
+      id = R.id.et_area;
+      LocoTextInputEditText etArea = ViewBindings.findChildViewById(rootView, id);
+      if (etArea == null) {
+        break missingId;
+      }
+      id = R.id.et_city;
+      LocoTextInputEditText etCity = ViewBindings.findChildViewById(rootView, id);
+      if (etCity == null) {
+        break missingId;
+      }
+      id = R.id.et_pincode;
+      LocoTextInputEditText etPincode = ViewBindings.findChildViewById(rootView, id);
+      if (etPincode == null) {
+        break missingId;
+      }
+      id = R.id.pin_layout;
+      TextInputLayout pinLayout = ViewBindings.findChildViewById(rootView, id);
+      if (pinLayout == null) {
+        break missingId;
+      }
+      id = R.id.state;
+      Spinner state = ViewBindings.findChildViewById(rootView, id);
+      if (state == null) {
+        break missingId;
+      }
+      id = R.id.cross;
+      ImageView cross = ViewBindings.findChildViewById(rootView, id);
+      if (cross == null) {
+        break missingId;
+      }
+      id = R.id.add_address_button;
+      Button addAddressButton = ViewBindings.findChildViewById(rootView, id);
+      if (addAddressButton == null) {
+        break missingId;
+      }
+      id = R.id.progress_view;
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
+        break missingId;
+      }
+      return new AddDeliveryAddressBinding(rootView, etHouseNo, etArea, etCity, etPincode, pinLayout,
+          state, cross, addAddressButton, IncludeLoaderBinding.bind(progressView));
     }
-    return new AddDeliveryAddressBinding(rootView, etHouseNo, etArea, etCity, etPincode, pinLayout, state,
-        cross, addAddressButton, IncludeLoaderBinding.bind(progressView));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view in add_delivery_address: " + missingName);
   }
 }
